When a driver adds or edits a status that is neither off duty nor sleeper berth, and that status ends a long enough rest, no cycle reset is recorded for it. Such a status should be recognised as the reset, so the driver's cycle starts at the right time.

Today `handleHistoricalStatusChange` calls `handlePotentialNewCycleReset` only when the passed status itself satisfies `RegulationUtils.isOffDutyOrSB`. The header comment says that the mark goes on the first status after the unbroken rest. That status is by definition not a rest status, so when it is the one being recorded, the check never runs. `ManualAddStatusUseCase`, `ManualEditStatusUseCase` and `ResolveProposalUseCase` all hand their new or updated status to this method, so an on-duty status entered through any of them can miss its reset.

As an example, take a cycle duration of 100,000 ms, an off-duty status at 1,000 ms and a newly recorded on-duty status at 121,000 ms. At present the on-duty status fails the `if`, and nothing is marked although the rest lasted 120,000 ms. With the change, the prior status at 1,000 ms is used as the starting point, the span is 120,000 ms, and the on-duty status becomes the reset. If the status before 121,000 ms is a driving status instead, there is no rest to check and nothing happens, as today.

I choose the starting status and leave the span calculation alone. `handlePotentialNewCycleReset` already takes a rest status and, according to the header, walks both ways from it. Passing the on-duty status directly would be wrong, because the forward search would begin after it and probably pick a later status. Computing the span separately for this case would duplicate the comparison and the marking. An off-duty or sleeper-berth status is still passed on unchanged, so its path stays the same.

This relies on the recorded status already being stored when the method is called, since the forward search reads stored history; that still has to be checked in the callers. If a later status was already marked as the reset for the same rest, this change does not clear that mark. Tests should pin down a long rest ended by the recorded status, a rest that is too short, a prior status that is not rest, no prior status at all, and an unchanged result for a recorded off-duty status.

@@ -3,7 +3,9 @@
  * reset the driver's duty cycle. It walks the stored status history backwards to the start of the
  * unbroken off-duty/sleeper-berth run and forwards to the first status after it, then compares the
  * span with the driver's cycle duty duration. When the rest is long enough, that following status
- * is marked as the cycle reset, tagged, and saved for sync.
+ * is marked as the cycle reset, tagged, and saved for sync. A newly recorded status of any other
+ * kind is checked the same way when it directly follows an off-duty or sleeper-berth status, since
+ * it may be the one that ends the rest.
  */
 package com.briratro.redbull.status.usecase
 
@@ -40,9 +42,21 @@
         }
 
         val cycleDutyDuration = driverRegulation.getCycleDutyDuration()
+        val restStatus = getRestStatusToCheck(status)
+        if (restStatus != null) {
+            handlePotentialNewCycleReset(restStatus, cycleDutyDuration, status.driverId)
+        }
+    }
+
+    private fun getRestStatusToCheck(status: StatusChange): StatusChange? {
         if (RegulationUtils.isOffDutyOrSB(status)) {
-            handlePotentialNewCycleReset(status, cycleDutyDuration, status.driverId)
+            return status
         }
+        // Any other status can only end a rest, so the check starts from the status right before it,
+        // provided that one is off duty or sleeper berth.
+        val priorStatus =
+            statusDbAccessor.getPriorStatusChange(status.statusDateTimeUtc.millis, status.driverId.toLong())
+        return priorStatus?.takeIf { RegulationUtils.isOffDutyOrSB(it) }
     }
 
     private fun handlePotentialNewCycleReset(
